When an order goes through, the tablet empties the whole cart, including anything the guest added while the order was still being sent. Those additions were never part of the order, so they vanish without being ordered and without any message. After a successful order, only what was actually sent should leave the cart, and later additions should stay, ready for the next order.

In placeOrder, the OrderRequest is built from current.cart, a snapshot taken before createOrder suspends. When the response arrives, the success branch reads the state afresh through currentOrdering(), but then sets cart to emptyList(). The request therefore covers the cart as it was at submission, while the clearing covers the cart as it is at completion. Anything that entered the cart between those two moments is discarded although the server never received it. The plus and minus buttons call adjustCart with 1 and -1. As far as I know, nothing there holds taps back during a request, though I still have to check that. On a slow restaurant network that gap can easily be long enough for a tap.

Suppose the guest submits item A with quantity 2 and, before the reply, adds one more A and one B. The cart then holds A×3 and B×1. Under the present code, success leaves an empty cart, so one A and one B are lost. With the new code, the sent quantities are subtracted from the latest cart, which leaves A×1 and B×1. If the guest touches nothing during the request, A×2 minus the sent 2 is 0, the line is dropped, and the cart ends up empty exactly as today.

The obvious alternative is to block cart changes while placingOrder is true. I decide against it because taps would then be ignored for as long as the server takes to answer, which merely replaces lost items with lost taps. Restoring the difference is also cheap, because current.cart is still in scope when the response arrives. I read currentOrdering() once into a local, so that the cart being reduced and the state being copied are the same value. The subtraction goes into a small private function, removeSent, which keeps the success branch readable.

Lines are matched by item id, which is also the key that OrderItemRequest carries. An item that was not in the order has nothing subtracted and keeps its full quantity. A guest may also lower a quantity during the request. If A×2 was sent and the cart now shows A×1, the difference is -1, and the line has to disappear instead of staying with a negative quantity. Both units are already in the accepted order, so nothing remains to be ordered. The failure branch needs no change: it copies the latest state without touching the cart, so a retry can send everything, including the additions. The order id, the "Order sent" status and the start of polling also stay as they are.

A test should hold back the createOrder reply, change the cart in the meantime, and then release the reply. It should pin down three outcomes: an untouched cart becomes empty, additions survive with only their extra quantity, and a line reduced below the sent quantity is gone. A failing request should still keep the whole cart.

@@ -116,12 +116,32 @@
             try {
                 val response = api?.createOrder(OrderRequest(current.table.id, current.table.number, current.cart.map { OrderItemRequest(it.item.id, it.quantity, it.note) }))
                 val id = response?.extractOrderId().orEmpty()
-                // The cart is cleared on success. With a blank order id, no polling starts.
-                _state.value = currentOrdering().copy(cart = emptyList(), placingOrder = false, orderId = id, orderStatus = "Order sent")
+                // Only what was sent leaves the cart, so items added while the request was in flight
+                // stay for the next order. With a blank order id, no polling starts.
+                val latest = currentOrdering()
+                _state.value = latest.copy(
+                    cart = removeSent(latest.cart, current.cart),
+                    placingOrder = false,
+                    orderId = id,
+                    orderStatus = "Order sent"
+                )
                 if (id.isNotBlank()) pollOrder(id)
             } catch (e: Exception) {
                 _state.value = currentOrdering().copy(placingOrder = false, error = "Order failed: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Subtracts the quantities of a sent order from the cart as it stands now. Lines are matched by
+     * item id. A line whose quantity is no higher than the sent one is dropped, and an item that
+     * was not part of the order keeps its full quantity.
+     */
+    private fun removeSent(cart: List<CartLine>, sent: List<CartLine>): List<CartLine> {
+        val sentQuantities = sent.associate { it.item.id to it.quantity }
+        return cart.mapNotNull { line ->
+            val left = line.quantity - (sentQuantities[line.item.id] ?: 0)
+            if (left <= 0) null else line.copy(quantity = left)
         }
     }
 
